When the first request of the reserve area screen fails, the user sees an error toast over an empty page and can only leave and open the screen again. A first response without an item list leaves the same empty page, without a toast. Let the user recover in place: while nothing has been shown, tapping the page or coming back to the screen should ask for the first items again. After a later page fails, tapping the footer should ask for that page again. Only one request may run at a time, and paging must work normally after a recovery.

The screen asks for its first page once, when its views are set up, and everything after that is driven by scrolling. As the header comment says, the helper's RecyclerView is taken only after the first bind, and the scroll listener is attached then. So the only thing that ever repeats a request comes into being after the first request has succeeded.

That ordering is the cause of the dead end. If the first request fails, onError clears loading and shows the toast, and nothing else happens. No area is bound, no listener exists, and no gesture on the page leads back to loadArea. The user has to leave the screen and open it again for another attempt at what may have been a brief network drop.

The branch for a response without an item list has the same outcome and one extra trap. It sets noMore to true, which makes sense once a list is on screen, because there is a list to end. On the first response there is no list at all, and the flag simply stays set. If I added a retry and left that branch alone, a successful second attempt with five items would show them, but the listener's check of !loading && !noMore would refuse to fetch the sixth.

A later page is less bad. After its failure loading is false and the listener is in place, so another scroll gesture at the bottom tries again. But the user is already at the bottom, looking at a footer, and nothing suggests that dragging a list that cannot move will help. Tapping that footer is the natural gesture, so I want it to work too, alongside the scroll.

I therefore offer a retry on whichever view makes sense at the moment of failure. While area is null the target is the activity's content view, android.R.id.content, which covers the whole page whatever the empty area view happens to measure. Once an area is held, the target is load_more_footer, the same view the listener already looks up for its end hint. The choice depends only on area, so the first page and the later ones share one path.

The simplest alternative is to retry automatically from onError. I reject it because a device that is offline would loop through requests and toasts, and any delay or attempt limit would be a policy that nothing here suggests. Attaching the scroll listener before the first bind is no better: the RecyclerView comes from the helper after binding, and an empty list is an odd thing to ask people to scroll. A button with its own label would be clearer than a bare tap, but it needs layout and text resources, which is more than this screen's logic requires.

Coming back to the screen is the second way to recover. Someone who sees an empty page may well switch to the network settings and return, and expects the page to try again by then. onRestart fits, because it does not run on the first launch and so cannot double the request that setup makes. It acts only while area is null, so returning to a populated list neither reloads it nor moves it. If that attempt fails as well, the toast appears again, which is honest.

With several triggers, the protection against overlapping requests has to move. Today the scroll listener sets loading just before it calls loadArea, so the first request runs with the flag false. That is harmless while the listener is the only other caller, but a return to the screen during a slow first request would start a second one. Two successful answers would then be treated as page one and page two, and the same five items would appear twice. I make loadArea itself return when loading is set and set the flag otherwise, so every caller is covered and the listener no longer needs its own assignment.

Take a first request that fails, followed by a tap. Under the present lines, loading becomes false, the toast shows, area stays null, and the tap does nothing. Under the new lines the same failure also puts a click listener on the content view. The tap calls loadArea, which withdraws that listener, sets loading and sends the request with loadedCount still 0, since the offset is only updated after a successful page. If five items come back, area is set, noMore stays false, and the next bottom scroll asks from offset 5.

Now take a first response without an item list, followed by a retry that returns five items. Under the present lines the first response sets noMore to true and there is no retry. Under the new lines that first response leaves noMore false and offers the tap, and the second response is handled as an ordinary first page with paging intact. If instead a list of ten items is held and the third response has no item list, noMore becomes true exactly as it does now, and the next bottom scroll shows the end hint. A first response that does carry a list, even an empty one, still counts as an answer and offers no retry.

Clearing the tap target needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I also reset the clickable state; otherwise the content view would go on swallowing stray touches. I remember the exact view that received the listener instead of looking it up again, because the list may have recycled its footer by the time the next request begins. Nothing is touched unless a retry was actually offered, so any listener that the helper may put on its own views is left alone on the normal path.

The footer may be absent when a later page fails, for instance if the user has scrolled back up while the request was running. In that case no tap is offered, and the scroll listener still retries at the bottom as it does today. One thing to check on a device is that the empty layout lets a tap through to the content view: a scrolling container that consumes touches would block it, and then only returning to the screen would help.

The activity is opened in a test without any extras, so it runs with the default index of 8. That keeps working: onCreate makes the same single request with the same index, zone, offset and page size, and nothing new is read from the intent.

Tests should pin down four things with a controllable response. A failed first request followed by a click on the content view sends exactly one more request at offset 0. A restart while the first request is pending sends none, and a restart after a success sends none either. A first response without a list, then a full page, still allows a request at offset 5. Finally, a failure of the second page followed by a click on the footer repeats offset 5, and once that request starts the footer is no longer clickable.

@@ -4,7 +4,9 @@
  * into the view by the helper; each later page is appended to that area's item list and bound
  * again. The helper's RecyclerView is taken only after the first bind, so the scroll listener is
  * attached then and drives further calls to loadArea. The loading, noMore and loadedCount fields
- * carry the paging state between the callbacks and the listener.
+ * carry the paging state between the callbacks and the listener. When a request fails, a tap
+ * repeats it: anywhere on the page while no area has been shown, on the list footer afterwards.
+ * Returning to the screen also repeats the first request as long as no area has been shown.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -29,6 +31,10 @@
     private TextView titleView;
     private View areaView;
 
+    /**
+     * The area on screen, holding the items of all pages so far. Null until a first response with
+     * an item list has arrived; until then the page can be tapped to ask again.
+     */
     private ReserveArea area;
 
     /**
@@ -37,8 +43,8 @@
      */
     private int loadedCount;
     /**
-     * Set by the scroll listener before a request and cleared in both callbacks, so a bottom
-     * scroll during a request does not start a second one.
+     * Set by loadArea before a request and cleared in both callbacks, so a bottom scroll, a tap
+     * or a return to the screen during a request does not start a second one.
      */
     private boolean loading;
     private boolean noMore = false;
@@ -47,6 +53,11 @@
      */
     private boolean bottomHintShown;
     private RecyclerView recyclerView;
+    /**
+     * The view that currently repeats the failed request when tapped, or null if no retry is
+     * offered.
+     */
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left an empty page to fix the network, so try again on return. A list
+        // that is already on screen is left as it is.
+        if (area == null) {
+            loadArea();
+        }
+    }
+
     private void initViews() {
         //初始化
         areaHelper = new ReserveAreaViewHelper(this);
@@ -68,7 +90,17 @@
         loadArea();
     }
 
+    /**
+     * Requests the next page, which is the first one while no area has been shown. Does nothing
+     * while another request is running.
+     */
     private void loadArea() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        withdrawRetry();
+
         int areIndex = getIntent().getIntExtra("area_index", 8);
         // Requests up to 5 items starting at loadedCount in the current zone; e.g. after two full
         // pages the offset is 10.
@@ -110,7 +142,6 @@
                                 // move further down, so the user has reached the bottom.
                                 if (!recyclerView.canScrollVertically(1)) {
                                     if (!loading && !noMore) {
-                                        loading = true;
                                         loadArea();
                                     } else if (!bottomHintShown && noMore) {
                                         View view = findViewById(R.id.load_more_footer);
@@ -123,8 +154,12 @@
                             }
                         });
                     }
+                } else if (area == null) {
+                    // Nothing is on screen yet, so there is no paging to end. noMore stays false,
+                    // so a first page that arrives on a retry can still be followed by others.
+                    offerRetry();
                 } else {
-                    // A response without an item list also ends paging.
+                    // After the first page, a response without an item list also ends paging.
                     noMore = true;
                 }
             }
@@ -133,8 +168,43 @@
             public void onError(Throwable e) {
                 loading = false;
                 ToastUtils2.showError(ReserveAreaContentActivity.this, e);
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap repeat the request that has just failed. The whole page takes the tap while it is
+     * empty; once a list is shown, only its footer does.
+     */
+    private void offerRetry() {
+        View target = findViewById(area == null ? android.R.id.content : R.id.load_more_footer);
+        // The footer is missing when the user has scrolled away from it; scrolling back to the
+        // bottom then repeats the request.
+        if (target == null) {
+            return;
+        }
+        retryView = target;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArea();
+            }
+        });
+    }
+
+    /**
+     * Takes back the tap given by offerRetry, if there is one.
+     */
+    private void withdrawRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so it would go on taking
+        // touches.
+        retryView.setClickable(false);
+        retryView = null;
     }
 
     private void initToolbar() {
